The remote RSSI and uptime columns of a WDS link row can show readings that nobody took. A row whose RSSI was never filled in is displayed as a signal of 0, the same as a link that really reported 0. A negative uptime is displayed as text such as "-1:-2:-5".

Both columns should show "-" when there is no usable reading. Passing null as the RSSI should mean "no reading" instead of failing. A reported RSSI, including 0, and every positive uptime must display as they do today, and an uptime of 0 stays "-".

The two measured columns of this row treat missing data differently. The uptime branch of getValue compares the int with 0 and yields "-" when they are equal, so a row without an uptime looks empty. The RSSI branch makes no such check. It always builds a WIFISignal from whatever int the field holds, and that field is 0 until someone sets it.

So a link that never delivered an RSSI is presented as a link with a signal of 0. An administrator looking at the table cannot tell the two apart. On a scale where stronger signals lie closer to 0, which is the usual one for wireless, the missing reading would even look like an excellent one. That is worse than a blank cell, because it invites a wrong conclusion about the link.

This state is easy to reach. The server side creates the row from its index alone and then fills it from SNMP variables, with setRemoteRssi and setLinkUptime each receiving the result of toInt(). Rows are probably completed column by column, so a device that answers for the address but not for the RSSI would leave exactly this half-filled object behind. I infer that from the separate setter calls and would confirm it in the loader.

The uptime has the opposite weakness: it handles 0 but nothing below it. The condition is uptime != 0, so a negative number goes straight into the formatting. Java division and remainder keep the sign, so every non-zero part comes out negative. With -3725 the present lines compute -1, -2 and -5 and yield "-1:-2:-5". With -1 they yield "00:00:-1". Neither is a time anyone can read.

A negative int could come from an agent that sends a bad value, or from a large unsigned counter narrowed to an int. I considered reading it as unsigned, which would turn -1 into 4294967295 seconds. But any count of seconds that needs the top bit is more than 68 years, which no wireless link has been up for. Showing a huge number would swap one piece of nonsense for another, so "-" is the honest answer.

For the RSSI the simplest idea is to copy the uptime rule and treat 0 as missing. I reject that because 0 is a value a device may really report, and today it is shown as a signal. Nothing in this class says which scale the number uses, so I should not decide here that 0, or any positive number, is invalid. The only case I can identify with certainty is that no value was ever set.

That calls for a field that can express absence. The setter already takes an Integer, and it is only the int field behind it that forces a value. Making the field an Integer gives null a natural meaning, and the setter body can stay exactly as it is. It also removes the documented NullPointerException: a null argument now says that there is no reading, and it drops one that was set earlier. The Javadoc on the setter has to say this, since its current sentence becomes false.

The getter is the part that needs care. getRemoteRssi returns a primitive int, and changing that to Integer could put a null into code that does arithmetic with it. I keep the int return type and answer 0 when the field is null, which is what an unset row gives now. The price is that the getter alone still cannot separate a missing reading from a reported 0, so its comment should state that plainly.

For the uptime I leave the stored value alone. Clamping negatives to 0 in the setter would also give "-" in the table, but it would silently change what getLinkUptime returns and discard the raw number, which may help someone diagnosing a faulty agent. The problem is one of display, so the decision belongs where the display value is made. The field comment then explains that only values above 0 are shown as a time.

In getValue both branches become short calls to private methods, each of which first asks whether there is something to show and then builds the value. The placeholder moves into one constant, so the two columns cannot drift apart. The worked example with 3725 seconds and the remark about %02d being only a minimum width stay beside the formatting, because both remain true.

Following the example inputs through: a row with no RSSI gives a WIFISignal built from 0 today and gives "-" afterwards. A row set to -60 gives a WIFISignal built from -60 both before and after, and a row set to 0 still gives one built from 0. For uptime, 3725 remains "01:02:05", 360000 remains "100:00:00", 0 remains "-", and -3725 changes from "-1:-2:-5" to "-".

One consequence deserves a check outside this class. The RSSI column can now return a String where it used to return a WIFISignal every time. The method is declared to return Object and other columns already return text, so a renderer that simply prints the value should cope. Anything that casts this column to WIFISignal, or sorts it by comparing cells directly, would need to accept the placeholder, and I would look for such code before relying on this.

I considered tying both figures to the link status as well, hiding them whenever the link is down. I leave that out. The status is set separately, and the caller maps everything other than 1 to down, so a status that is merely unusual would then hide real measurements. Whether a last known figure is useful on a down link is a different question from whether a figure exists at all.

A test should pin the boundaries rather than the happy path alone. For the RSSI: a fresh row shows "-", a row set to 0 still returns a WIFISignal, and a row set to -60 and then to null shows "-" again while getRemoteRssi answers 0. For the uptime: -1 and 0 show "-", 1 shows "00:00:01", and 3725 shows "01:02:05". It is also worth asserting that getLinkUptime still returns -1 after -1 was set, so that nobody later moves the check into the setter unnoticed.

@@ -2,7 +2,8 @@
  * Holds one WDS link row, identified by an index fixed at construction; every other field is
  * filled through setters. getValue turns a WdsFieldFastPath column into its display value. It
  * wraps the remote RSSI in a WIFISignal and formats the uptime seconds as hours, minutes and
- * seconds.
+ * seconds. Both columns show "-" when the row has no usable reading for them: an RSSI that was
+ * never set, or an uptime that is not above 0.
  */
 package org.cyberix.ems.web.common.module.wireless.common.clientQos.wds.fastPath;
 
@@ -13,6 +14,11 @@
 import org.cyberix.ems.web.common.snmp.UpDownEnum;
 
 public class WdsInfoFastPath extends WdsInfoCommon {
+  /**
+   * Shown in the RSSI and uptime columns when the row has no usable reading for them.
+   */
+  private static final String NO_READING = "-";
+
   private final int index;
   private RadioInterfaceEnum radio;
   private String localAddress;
@@ -22,9 +28,13 @@
   private WdsEncryptionEnumFastPath encryption;
   private UpDownEnum status;
   /**
-   * Both ints stay 0 until set; an uptime of 0 is shown as "-".
-   */
-  private int remoteRssi;
+   * Null until an RSSI is set. Absence is kept apart from 0, because 0 is itself a value that can
+   * be reported.
+   */
+  private Integer remoteRssi;
+  /**
+   * Seconds exactly as they were set, 0 until then. Only a value above 0 is shown as a time.
+   */
   private int linkUptime;
 
   public WdsInfoFastPath(int index) {
@@ -88,21 +98,31 @@
     this.status = status;
   }
 
+  /**
+   * Returns 0 when there is no reading, so the result alone does not tell a missing RSSI from a
+   * reported 0. The REMOTE_RSSI column of getValue does tell them apart.
+   */
   public int getRemoteRssi() {
-    return remoteRssi;
-  }
-
-  /**
-   * The Integer is unboxed into an int field, so a null argument throws NullPointerException.
+    return hasRemoteRssi() ? remoteRssi : 0;
+  }
+
+  /**
+   * A null argument means that there is no reading, and drops one that was set earlier.
    */
   public void setRemoteRssi(Integer remoteRssi) {
     this.remoteRssi = remoteRssi;
   }
 
+  /**
+   * Returns the seconds as they were set, even if they are negative and not shown as a time.
+   */
   public int getLinkUptime() {
     return linkUptime;
   }
 
+  /**
+   * Any int is accepted and stored unchanged; getValue decides whether it can be shown.
+   */
   public void setLinkUptime(int linkUptime) {
     this.linkUptime = linkUptime;
   }
@@ -148,21 +168,44 @@
       case REMOTE_ADDRESS -> getRemoteAddress();
       case SSID -> getSsid();
       case STATUS -> getStatus();
-      // Builds a new WIFISignal from the raw int on each call.
-      case REMOTE_RSSI -> new WIFISignal(getRemoteRssi());
-      case UPTIME -> {
-        int uptime = getLinkUptime();
-        if (uptime != 0) {
-          // Example: 3725 seconds gives 3725/3600 = 1, 125/60 = 2 and 125%60 = 5, so "01:02:05".
-          // %02d only sets a minimum width, so 360000 seconds prints "100:00:00".
-          yield "%02d:%02d:%02d".formatted(uptime / 3600, (uptime % 3600) / 60, (uptime % 3600) % 60);
-        } else {
-          yield "-";
-        }
-      }
+      case REMOTE_RSSI -> getRemoteRssiValue();
+      case UPTIME -> getLinkUptimeValue();
       // Every current constant has its own case, so this branch matters only if constants are
       // added.
       default -> "";
     };
   }
+
+  /**
+   * Tells whether an RSSI was set. Any number counts as a reading, 0 included.
+   */
+  private boolean hasRemoteRssi() {
+    return remoteRssi != null;
+  }
+
+  /**
+   * Display value of the RSSI column: a WIFISignal, or the placeholder text without a reading.
+   */
+  private Object getRemoteRssiValue() {
+    if (!hasRemoteRssi()) {
+      return NO_READING;
+    }
+    // Builds a new WIFISignal from the raw int on each call.
+    return new WIFISignal(getRemoteRssi());
+  }
+
+  /**
+   * Display value of the uptime column: hours, minutes and seconds, or the placeholder text.
+   */
+  private String getLinkUptimeValue() {
+    int uptime = getLinkUptime();
+    // A negative number is no count of seconds. Division and remainder would keep its sign, and
+    // -3725 would print as "-1:-2:-5".
+    if (uptime <= 0) {
+      return NO_READING;
+    }
+    // Example: 3725 seconds gives 3725/3600 = 1, 125/60 = 2 and 125%60 = 5, so "01:02:05".
+    // %02d only sets a minimum width, so 360000 seconds prints "100:00:00".
+    return "%02d:%02d:%02d".formatted(uptime / 3600, (uptime % 3600) / 60, (uptime % 3600) % 60);
+  }
 }
